Asking a standard action such as create or delete for its argument types fails with a NullPointerException, because only custom methods have a method to describe. Callers should be able to ask any action for its arguments and get an empty answer for a standard action.

Both getArgumentTypes and getCollectionArgumentTypes call actionBinding.getMethod() and read its parameter types straight away. The existing comment says this is safe because the custom-method constructor guarantees a binding with a method. That holds only for actions built that way. A standard action comes from the type constructor and bindToResource, and its actionBinding may be null, for example when the type has no binding name. Its binding may also have no method. In either case the getters throw a NullPointerException instead of saying that the action takes no arguments. Code that walks the actions of a resource to describe their inputs would then have to know which actions are safe to ask.

I want both getters to return an empty map whenever there is no method to read. The cleanest way is a private hasMethod check, true when actionBinding is non-null and has a method, which each getter tests before reading. This is the same condition the custom-method constructor rejects, so the two stay consistent. I could instead make byParameterName handle it, but that would not help: each getter dereferences getMethod() to build the values array before byParameterName is called, so the check has to come first. I considered returning null as well. An empty map fits the behaviour better, since it is what a method with no parameters already produces, and callers can iterate it without a check.

For custom methods nothing changes. JSONActionParser builds its action through the custom-method constructor, which already refuses a binding without a method, so it still gets the same maps. If a standard action's binding happens to carry a method, the pairing by parameter name happens as before. The outdated comment about the constructor's guarantee has to be replaced, and the javadoc of both getters should mention the empty result.

For example, take a custom method whose names are [a, b] and whose types are [Integer, String]. It gives {a=Integer, b=String} both before and after. A standard action whose type has no binding name has a null actionBinding. Today getArgumentTypes throws a NullPointerException for it; with the check it returns {}. A test should cover both getters on such an unbound standard action, and one custom method to show that the pairing is unchanged.

@@ -92,19 +92,27 @@
     }
 
     /**
-     * @return the Java types of the arguments of a custom method, by parameter name
+     * @return the Java types of the arguments of a custom method, by parameter name; empty for an
+     *         action whose binding has no method, such as a standard action
      */
     public Map<String, Class> getArgumentTypes() {
-        // Reads the method of the binding, which the custom-method constructor guarantees to
-        // exist.
+        // Only a custom method is guaranteed a method by its constructor; a standard action may
+        // have no binding or a binding without a method, and then it has no arguments.
+        if (!hasMethod()) {
+            return Collections.emptyMap();
+        }
         return byParameterName(actionBinding.getMethod().getParameterTypes());
     }
 
     /**
      * @return the type names of the arguments of a custom method, with the element types of
-     *         collections (e.g. "java.util.List&lt;java.lang.Integer&gt;"), by parameter name
+     *         collections (e.g. "java.util.List&lt;java.lang.Integer&gt;"), by parameter name;
+     *         empty for an action whose binding has no method
      */
     public Map<String, String> getCollectionArgumentTypes() {
+        if (!hasMethod()) {
+            return Collections.emptyMap();
+        }
         return byParameterName(actionBinding.getMethod().getParameterTypeNames());
     }
 
@@ -120,6 +128,10 @@
         return map;
     }
 
+    private boolean hasMethod() {
+        return actionBinding != null && actionBinding.getMethod() != null;
+    }
+
     JUCtrlActionBinding getActionBinding() {
         return actionBinding;
     }
